The report screen builds its list of chart dates once, the first time it is composed, and keeps that list for as long as the screen stays composed. If the screen stays open past midnight, both visit charts go on showing yesterday's window even though the current date has moved on. The window is also fixed at 31 days (offsets 0 through 30), so a screen cannot ask for a shorter or longer period. The window should follow the current day, and callers should be able to choose its length. Existing callers must keep today's 31-day report unchanged.

The date window is built in the default branch of `invoke`. That branch reads `composer2.rememberedValue()`. Only when the slot still holds `Sentinels.EMPTY_MARKER` does it step a `ClosedIntSpan(0, 30, 1)` and shift `MagneticFieldSensor.currentDate(CalendarDate.Companion)` by each step. It then stores the list with `updateRememberedValue`. On every later pass the remembered object is not the sentinel, so the branch is skipped and the first list is reused. The comment above that `if` already admits this: later recompositions reuse the first list even if the current date has moved on. The list feeds `ChartSupport.visitsByDate`, and the resulting map drives both `ChartContent` lambdas. A stale list therefore makes both charts stale at once.

Here is a concrete case. On day D the first composition stores the 31 dates D+0 through D+30, since the span runs from 0 to 30 by 1. Suppose the screen is still up the next day and recomposes because visits changed. The slot is not empty, so the list is still D+0 through D+30, not D+1 through D+31. Nothing in these lines ever notices the day change.

The second gap is the hard-coded span. The 30 is a literal inside the loop, and the class has no field that could carry another length. The only constructor takes the five captured values and the byte variant.

For staleness, I want the remembered list to carry its own proof of freshness instead of adding a second remembered slot. Every window starts at offset 0, so its first element is simply "today shifted by 0 days". On each pass I compute the same thing, `MagneticFieldSensor.shiftDays(MagneticFieldSensor.currentDate(CalendarDate.Companion), 0)`, and compare it with the first remembered date. If they differ, the day has rolled over and the window is rebuilt. I also compare the list's size with the requested length, so a change of length rebuilds it too. This keeps the slot layout exactly as it is: one remembered value holding a `List`. That matters because the export action's remembered slot comes after it and must stay in step. I hold `today` as an `Object` so I never have to name the date type. The shifted value is only compared, never passed back to `shiftDays`.

I also considered calling `composer2.changed(today)` and rebuilding when it reports a change. `changed` is already used in this file for `name`, so it would be available. But it consumes a slot of its own, which would move every later remembered value, including the export action. It also ties correctness to how the composer compares values. The first-element check needs no new slot and stays local to this code.

That check relies on the date type having value equality, so that two separately computed "today" values compare equal. This is probably so for a calendar-date value type, but it still has to be checked. If it turned out not to hold, the window would be rebuilt on every pass. That would be wasteful but still correct, because the rebuilt list always starts at the real current day. I write the comparison null-safe so a null first date cannot throw.

For the length, I add a public `windowLength` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with a default of 31 days. One caller constructs the class from Kotlin with six arguments, the last being the literal 1 for the byte variant. Because the overloads differ in arity, that call still resolves to the six-argument constructor and gets exactly the 31-day report it gets now. I expose the default as a public constant so other screens can refer to it.

Variant 0 matters here. It builds a nested copy of the object with variant 1 as the button bar's content. If that copy went through the six-argument constructor, a chosen length would silently fall back to 31 in the branch that actually draws the report. So the nested copy must pass `this.windowLength` along, and the comment there should say that the length travels with the other captured values.

Validation belongs in the new constructor. A length of 0 would give `ClosedIntSpan(0, -1, 1)`, an empty window. The freshness check could then never find a first date, and the charts would have nothing to plot. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The default path can never reach that exception, since it always passes 31.

The loop itself moves into a static helper, `buildDateWindow`, that spans 0 through `windowLength - 1`. It keeps the pre-sizing through `CollectionSizes.sizeOrDefault(days, 10)`, the `SteppedIterator`/`IntCursor` casts and the per-step `shiftDays` call exactly as they are. The freshness test becomes a second static helper, `isCurrentWindow`. It returns false for anything that is not a `List`, for a size mismatch, and for a first date that differs from today. With both as static methods of the class, the composable body stays readable and the rules can be unit-tested without a composer.

There is a small race at midnight. `today` is computed just before the rebuild, and `buildDateWindow` calls `currentDate` again for each step. If the day flips between those calls, the new list may start a day later than `today`. The next pass then sees a mismatch and rebuilds once more, so the state heals by itself. I accept that rather than threading a date value of a type I do not name.

Several comments become false and need mending. The class header talks of "a remembered list of dates" and should say the window starts on the current day, defaults to 31 days and is rebuilt when the day changes. The comment above the remembered block describes the old build-once behaviour and moves, reworded, to the new condition and the helper. The comment describing the 0-to-30 loop moves to `buildDateWindow` with the bound expressed through `windowLength`. The comments about the shared visits map and the second chart stay true as they are.

With the default, the values come out as follows. On day D the window is D+0 through D+30, the same as now. After a rollover to D+1, `isCurrentWindow` sees a first date of D against a today of D+1 and the window becomes D+1 through D+31, where the current code would keep D through D+30. With a length of 7, the span is 0 through 6 and the window holds 7 dates. If that same screen recomposes later with a length of 14, the size check forces a rebuild to 14 dates. A length of 0 throws at construction.

Tests should pin down that `buildDateWindow(31)` yields 31 dates, starting with today shifted by 0. `isCurrentWindow` should be false for the empty sentinel, for a list of the wrong size and for a list whose first date is yesterday, and true for a freshly built list of the right size. The seven-argument constructor should reject 0 and negative lengths. The variant-0 copy should carry the chosen length into variant 1. A six-argument construction should end up with a `windowLength` of 31.

@@ -2,8 +2,10 @@
  * Renders a pet's report screen as a composable content function that takes a composer and change
  * flags. The byte variant picks the work. Variant 0 shows a button bar whose content is a copy of
  * this object with variant 1, and any other variant draws the report itself. The report stacks a
- * weight section, two visit charts over a remembered list of dates, summary, trend and detail
- * sections, and an export row; both charts share one visits-by-date map.
+ * weight section, two visit charts over a remembered window of dates that starts on the current
+ * day, summary, trend and detail sections, and an export row; both charts share one visits-by-date
+ * map. The window is DEFAULT_WINDOW_LENGTH days long unless the seven-argument constructor chooses
+ * another length, and it is rebuilt once the current day or the chosen length changes.
  */
 package unnamed;
 
@@ -21,14 +23,28 @@
     public final String petName;
     public final List visits;
     public final byte type;
+    public final int windowLength;
+
+    // Number of days the report window covers when a caller does not choose one: offsets 0 through 30.
+    public static final int DEFAULT_WINDOW_LENGTH = 31;
 
     public ReportContent(DeviceStatus deviceStatus, String name, MainActivity mainActivity, Pet pet, List visitList, byte variant) {
+        this(deviceStatus, name, mainActivity, pet, visitList, variant, DEFAULT_WINDOW_LENGTH);
+    }
+
+    public ReportContent(DeviceStatus deviceStatus, String name, MainActivity mainActivity, Pet pet, List visitList, byte variant, int windowLength) {
+        // A window needs at least the current day, since a remembered window is recognised by its
+        // first date.
+        if (windowLength < 1) {
+            throw new IllegalArgumentException("windowLength must be at least 1, was " + windowLength);
+        }
         this.type = variant;
         this.petId = deviceStatus;
         this.petName = name;
         this.activity = mainActivity;
         this.historyRepo = pet;
         this.visits = visitList;
+        this.windowLength = windowLength;
     }
 
     @Override
@@ -40,9 +56,9 @@
                 // The low flag bits decide whether this pass must run; otherwise skipToGroupEnd
                 // skips the group's body.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The nested copy keeps every captured value but switches to variant 1, so the
-                    // bar's content draws the full report.
-                    PetScreens.ButtonBar(ComposableLambdas.rememberLambda(475172818, new ReportContent(this.petId, this.petName, this.activity, this.historyRepo, this.visits, (byte) 1), composer), composer, 6);
+                    // The nested copy keeps every captured value, the window length included, but
+                    // switches to variant 1, so the bar's content draws the full report.
+                    PetScreens.ButtonBar(ComposableLambdas.rememberLambda(475172818, new ReportContent(this.petId, this.petName, this.activity, this.historyRepo, this.visits, (byte) 1, this.windowLength), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,18 +79,13 @@
                     ChartSupport.spacer(composer2, PollingRequest.height(modifier, 14.0f));
                     Object remembered = composer2.rememberedValue();
                     Object empty = Sentinels.EMPTY_MARKER;
-                    // The date list is built only while the slot holds the empty sentinel. Later
-                    // recompositions reuse the first list, even if the current date has moved on.
-                    if (remembered == empty) {
-                        // Steps from 0 to 30 by 1 and shifts the current date by each step,
-                        // collecting the results into a list pre-sized through sizeOrDefault.
-                        SteppedRange days = new ClosedIntSpan(0, 30, 1);
-                        ArrayList dates = new ArrayList(CollectionSizes.sizeOrDefault(days, 10));
-                        Iterator it = days.iterator();
-                        while (((SteppedIterator) it).hasNext) {
-                            int day = ((IntCursor) it).nextInt();
-                            dates.add(MagneticFieldSensor.shiftDays(MagneticFieldSensor.currentDate(CalendarDate.Companion), day));
-                        }
+                    // The date window is kept across recompositions but rebuilt while the slot
+                    // holds the empty sentinel, once its first date is no longer the current day,
+                    // or when its size no longer matches windowLength, so the charts follow the
+                    // calendar.
+                    Object today = MagneticFieldSensor.shiftDays(MagneticFieldSensor.currentDate(CalendarDate.Companion), 0);
+                    if (remembered == empty || !isCurrentWindow(remembered, today, this.windowLength)) {
+                        List dates = buildDateWindow(this.windowLength);
                         composer2.updateRememberedValue(dates);
                         remembered = dates;
                     }
@@ -127,4 +138,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Steps from 0 to windowLength - 1 by 1 and shifts the current date by each step, collecting
+    // the results into a list pre-sized through sizeOrDefault.
+    static List buildDateWindow(int windowLength) {
+        SteppedRange days = new ClosedIntSpan(0, windowLength - 1, 1);
+        ArrayList dates = new ArrayList(CollectionSizes.sizeOrDefault(days, 10));
+        Iterator it = days.iterator();
+        while (((SteppedIterator) it).hasNext) {
+            int day = ((IntCursor) it).nextInt();
+            dates.add(MagneticFieldSensor.shiftDays(MagneticFieldSensor.currentDate(CalendarDate.Companion), day));
+        }
+        return dates;
+    }
+
+    // A remembered window is still current when it holds windowLength dates and its first date,
+    // the one shifted by 0 days, equals today's.
+    static boolean isCurrentWindow(Object remembered, Object today, int windowLength) {
+        if (!(remembered instanceof List)) {
+            return false;
+        }
+        List dates = (List) remembered;
+        if (dates.isEmpty() || dates.size() != windowLength) {
+            return false;
+        }
+        Object first = dates.get(0);
+        return first == null ? today == null : first.equals(today);
+    }
 }
